When loadFlow is called again while an earlier load is still waiting for its session, both loads run to the end. The outcome of the older request can then arrive last and replace the newer one, so the user sees a step or an error for outdated parameters. Only the most recent load should deliver a result. A single load should behave as it does today.

Each call to loadFlow launches a new coroutine on viewModelScope and keeps no reference to it. Nothing connects a second call to the first, so two session requests can be in flight together. createNewSession branches on the response as soon as createSessionAction returns, without asking whether that response is still wanted. The order of the results is therefore the order in which the requests finish, not the order in which loadFlow was called. This is easy to reach: both InitFlowActivity and InitFlowFragment call loadFlow from a lambda, which can be invoked more than once.

Take loadFlow(mapA) followed by loadFlow(mapB), where the second request answers first with step "b" and the first one answers later with step "a". Today both responses enter the when, and "a" is handled last, although mapB holds the latest parameters. With the new behaviour, the second call cancels the first load, so only "b" is handled. If the first request ends late in an ErrorResult instead, today that error is handled after "b" has already arrived; afterwards it is dropped.

I let the newest call win instead of ignoring calls made while a load is running. The parameters may differ between calls, and ignoring the second call would keep the outdated ones. So the ViewModel remembers the Job of the last load, and loadFlow cancels it before launching the next. Cancelling a Job that has already completed has no effect, so a reload after a finished load works as before, and so does the very first call, when there is no Job yet.

Cancelling alone is not quite enough. createSessionAction is injected, and an implementation that catches every exception could turn the cancellation into an ErrorResult and return normally. For that reason createNewSession calls ensureActive on its coroutine context between receiving the response and branching on it. A replaced load then ends with a CancellationException, which launch treats as normal cancellation and not as a crash. Because viewModelScope runs on the main thread and nothing suspends between that check and the branching, another loadFlow call from the main thread cannot slip in between. Code that calls createNewSession directly from an active coroutine gets the same handling as today. What this does not undo is a session that the server has already created for the older request; only its result is discarded here.

A test should hold two createSessionAction calls open, complete the second one before the first, and check that only the second step reaches flowState. A second case should let the replaced action swallow the cancellation and return an ErrorResult, and check that errorState stays untouched, since this pins down the check after the call. A third should run two loads one after the other and expect both results. The comment in loadFlow also has to say that a later load can now cancel the coroutine.

@@ -26,7 +26,10 @@
 import com.quanerex.android.action.bar.behavior.internal.BehaviorDelegate
 import com.quanerex.android.commons.logging.Log2
 import com.quanerex.android.commons.serialization.SerializationManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class InitFlowViewModel(
     val startAction: suspend (Map<String, Any>) -> FlowStep,
@@ -38,8 +41,16 @@
     val errorState = SingleEventLiveData<ScreenItem>()
     val flowState = SingleEventLiveData<ActionShowStep>()
 
+    // The load started last, kept so that the next loadFlow can cancel it while it is running.
+    private var loadJob: Job? = null
+
     suspend fun createNewSession(initialMap: Map<String, Any>) {
-        when (val response = createSessionAction(initialMap)) {
+        val response = createSessionAction(initialMap)
+        // The action may return normally even though this load was cancelled meanwhile, for example
+        // when it turns every exception into an ErrorResult. Such a response is outdated and must
+        // reach neither the FlowState nor the screen.
+        coroutineContext.ensureActive()
+        when (response) {
             is SuccessResult -> {
                 // The cast expects the session action to return a FluxStep as its data, and any
                 // other type throws ClassCastException here.
@@ -82,9 +93,12 @@
     }
 
     fun loadFlow(initMap: Map<String, Any>) {
-        // The coroutine is cancelled with the ViewModel, and viewModelScope runs on the main
-        // thread, which the direct .value assignments rely on.
-        viewModelScope.launch {
+        // The latest parameters win: a load that is still running is dropped, so that its step or
+        // error cannot arrive after the result of this one.
+        loadJob?.cancel()
+        // The coroutine is cancelled with the ViewModel or by a later load, and viewModelScope runs
+        // on the main thread, which the direct .value assignments rely on.
+        loadJob = viewModelScope.launch {
             createNewSession(initMap)
         }
     }
